In the sort drop-down, the creation-time row does not behave like the other field rows. It reports a new sort as soon as a finger touches it, can report more than once for one gesture, and ignores clicks that do not come from touch. It should respond to a click, exactly as the other four do.

The column names are also spelled out separately for tapping and for highlighting, so the two can drift apart. Please have both rest on a single definition. Column names, starting sort, direction handling and what the listener receives must stay as they are.

The drop-down holds two pieces of state, sort_by and order, and tells its listener both whenever the user picks something. Four of the five field rows do this in a click handler. The creation-time row is the exception: it has an OnTouchListener that sets sort_by to "create_time", calls onSort and returns false. It looks at neither the action of the MotionEvent nor where the finger is, so any touch event that reaches the row counts as a choice.

The number of reports per tap therefore depends on how many events the row receives. The handler returns false, so if the row is not clickable in its own right, Android stops sending it the gesture after the initial press and the listener hears one report, at finger-down. If the layout marks the row clickable, the view itself consumes the gesture and the handler runs for the press, each move and the release. I would have to check the layout to say which case holds, but neither is right.

Take a concrete gesture: the state is "modify_time" and "desc", and the user presses on the creation-time row, then slides off it before lifting. Under the present lines the press alone sets sort_by to "create_time" and calls onSort("create_time", "desc"), so a gesture the user abandoned still changes the sort. The same gesture on the TIME row reports nothing, because a click needs the release to happen on the view. With a click listener on the creation-time row, the abandoned gesture reports nothing there either, and a completed tap gives exactly one onSort("create_time", "desc").

There is a second gap in the same handler. A click that does not originate in touch, such as one from a keyboard, a trackball, an accessibility service or a performClick call, never passes through onTouch. The creation-time row therefore cannot be chosen that way, while the other four can. Moving it to OnClickListener closes this as well, since setOnClickListener also makes the view clickable.

The smallest repair would be to replace that one handler with a fifth copy of the click handler. I do not want to stop there, because the copying is what lets one row differ from its siblings in the first place. With that copy the five handlers would differ only in a string, and checkSelected then repeats the same five strings in an if/else chain to find the row to highlight. A typo or a renamed column in one of the two places would compile, still report a sort and leave no row highlighted.

The file already has the right key for joining them: the slot constants CREATE_TIME to STAR, which index mSortBy. I add an array of column names, SORT_COLUMNS, indexed by the same constants. Clicking goes from slot to column, highlighting goes from column back to slot, and both read the same entry. I fill the array by named slot in a static block instead of relying on the position of items in an initialiser, so the pairing stays readable and does not depend on someone counting entries.

The array has STAR + 1 entries, which is five, while the direction slots ASC and DESC are 5 and 6. That bound matters: a loop over SORT_COLUMNS touches the field rows only. A loop over mSortBy would also hand field listeners to the two direction rows, and looking up a column for slot 5 would run off the array. Using the array's own length in both loops keeps the direction rows out of it.

For the click side I use a small inner class that remembers its slot and looks up the column when clicked. I considered one shared listener that compares the clicked view with each entry of mSortBy, or one that stores the slot in the view's tag. The first needs a search for something already known when the listener is attached, and the second uses a general-purpose view property that other code could also want. An object per row is no more than the present code creates.

Setting the state and calling the listener is the other repeated pair. I put it in a private method, changeSort, which takes both values, stores them and reports them. A field row passes its column with the current order, and a direction button passes the current sort_by with its own direction. For example, from "note_title" and "desc", the ascending button gives onSort("note_title", "asc"), which is what its two lines give now. The fields are assigned before the call, as today, so a listener that calls checkSelected from inside onSort sees the new state.

In checkSelected, the chain becomes a loop that compares sort_by with each column and highlights the slot that matches, then stops. For "note_size" the present chain fails its first test, matches the second and calls setSelectied(SIZE); the loop reaches slot SIZE, matches and makes the same call. The column names are all different, so the order of comparison cannot affect the result. A value that matches nothing still highlights no field row, and I keep the comment that says so, worded for the loop.

The starting column also comes from the array, as SORT_COLUMNS[TIME], which is still "modify_time"; the starting order stays "desc". The array is filled when the class is initialised, before any constructor can run initView, so there is no moment when the default could be null. The strings themselves must not change, since callers probably use them as database column names in a sort clause.

Callers can notice one difference, and it is the intended one: choosing creation time is reported on the completed click, not on the press, and once per click. Code that closes the popup or reloads a list in onSort will then run at the same point in the gesture for every field row. The row also consumes its touches as a clickable view does, where the old handler itself consumed nothing. Clicking the row that is already current still reports, because I add no comparison with the previous value.

The listener contract is untouched. The call still happens without a null check, so setOnSortListener has to come first; the only thing that moves is where that call lives, and the comment at the top should name changeSort in place of the handlers. The same comment should say that rows act on a click and take their column from SORT_COLUMNS. The MotionEvent import goes, since the touch handler is what needs it.

A test should pin down each field row with a recording listener: performClick on the row yields exactly one report with the expected column and the unchanged direction, and a following checkSelected gives that row, and no other field row, a background. For creation time it should also send a press followed by a cancel and expect no report, which the present handler fails. One further case should pick a column, then click each direction button, and check that the column survives while the direction changes.

@@ -1,15 +1,15 @@
 /*
  * A drop-down view holding a sort state: a column name in sort_by and a direction in order,
- * starting as modify_time and desc. Each field row sets the column and each direction button sets
- * the order. Every change at once reports both current values to the OnSortClick listener.
- * checkSelected later redraws the highlight from this state. setOnSortListener must be called
- * before the user touches the view, because the handlers call the listener without a null check.
+ * starting as modify_time and desc. A click on a field row sets the column that SORT_COLUMNS holds
+ * for that row, and a click on a direction button sets the order. Every such click at once reports
+ * both current values to the OnSortClick listener. checkSelected later redraws the highlight from
+ * this state. setOnSortListener must be called before the user touches the view, because changeSort
+ * calls the listener without a null check.
  */
 package com.nd.android.note.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +37,19 @@
     private static final int ASC = 5;
     private static final int DESC = 6;
     
+    /**
+     * The column name of each field row, at the row's own slot in mSortBy. Both the click handling
+     * and the highlight read it. The direction rows have no column, so it ends at STAR.
+     */
+    private static final String[] SORT_COLUMNS = new String[STAR + 1];
+    static {
+        SORT_COLUMNS[CREATE_TIME] = "create_time";
+        SORT_COLUMNS[TIME] = "modify_time";
+        SORT_COLUMNS[NAME] = "note_title";
+        SORT_COLUMNS[SIZE] = "note_size";
+        SORT_COLUMNS[STAR] = "star_level";
+    }
+    
     public void setOnSortListener(OnSortClick onSortClick) {
         this.onSortListener = onSortClick;
     }
@@ -50,7 +63,7 @@
 
     protected void initView() {
         
-        sort_by="modify_time";
+        sort_by=SORT_COLUMNS[TIME];
         order="desc";
         
         mSortBy = new RelativeLayout[7];
@@ -64,45 +77,10 @@
         mAscSort = (ImageView) findViewById(R.id.sort_asc_btn);
         mDescSort = (ImageView) findViewById(R.id.sort_desc_btn);
 
-        mSortBy[CREATE_TIME].setOnTouchListener(new OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the other rows, this fires on every touch event it receives, not on a
-                // click. It returns false, so the event is not consumed.
-                sort_by="create_time";
-                onSortListener.onSort(sort_by, order);
-                return false;
-            }
-        });
-        mSortBy[TIME].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort_by="modify_time";
-                onSortListener.onSort(sort_by, order);
-            }
-        });
-        mSortBy[NAME].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort_by="note_title";
-                onSortListener.onSort(sort_by, order);
-            }
-        });
-        mSortBy[SIZE].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort_by="note_size";
-                onSortListener.onSort(sort_by, order);
-            }
-        });
-        mSortBy[STAR].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort_by="star_level";
-                onSortListener.onSort(sort_by, order);
-            }
-        });
+        // Only the field rows have a column, so the loop stops before the direction rows.
+        for(int i=0;i<SORT_COLUMNS.length;i++){
+            mSortBy[i].setOnClickListener(new FieldClickListener(i));
+        }
         mSortBy[ASC].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,17 +98,24 @@
         mAscSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                order="asc";
-                onSortListener.onSort(sort_by, order);
+                changeSort(sort_by, "asc");
             }
         });
         mDescSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                order="desc";
-                onSortListener.onSort(sort_by, order);
+                changeSort(sort_by, "desc");
             }
         });
+    }
+    
+    /**
+     * Stores both values first and then reports them, so the listener may call checkSelected.
+     */
+    private void changeSort(String column, String direction) {
+        sort_by=column;
+        order=direction;
+        onSortListener.onSort(sort_by, order);
     }
     
     public void checkSelected() {
@@ -141,21 +126,12 @@
             rl.setBackgroundDrawable(null);
         }
         
-       // A sort_by value not matched here leaves no field row highlighted.
-       if(sort_by.equals("modify_time")){
-           setSelectied(TIME);
-       }
-       else if(sort_by.equals("note_size")){
-           setSelectied(SIZE);
-       }
-       else if(sort_by.equals("star_level")){
-           setSelectied(STAR);
-       }
-       else if(sort_by.equals("note_title")){
-           setSelectied(NAME);
-       }
-       else if(sort_by.equals("create_time")){
-           setSelectied(CREATE_TIME);
+       // A sort_by value not found in SORT_COLUMNS leaves no field row highlighted.
+       for(int i=0;i<SORT_COLUMNS.length;i++){
+           if(sort_by.equals(SORT_COLUMNS[i])){
+               setSelectied(i);
+               break;
+           }
        }
        // Any order other than "asc" is treated as descending, and exactly one direction button
        // ends up selected.
@@ -167,6 +143,23 @@
            mDescSort.setSelected(true);
            mAscSort.setSelected(false);
        }
+    }
+    
+    /**
+     * Click handler of one field row: switches to the row's column and keeps the direction.
+     */
+    private class FieldClickListener implements OnClickListener {
+        
+        private final int mField;
+        
+        FieldClickListener(int field) {
+            mField = field;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            changeSort(SORT_COLUMNS[mField], order);
+        }
     }
     
     private void setSelectied(int i){
